Every player state change rebinds the entire audio list. The header image reloads, the saved-count listener is torn down and registered again, every row's click listeners are rebuilt, and every row's download check runs again. All of that happens just to move one highlight and flip one play icon. The rebind can also disturb the header's search field while the user is typing.

Player updates should refresh only the playing-row highlight and the header's play control, and leave everything else as it was bound. Separately, inserting an item should show the header's delete-list button straight away, instead of waiting for the next full rebind.

Right now stateChanged calls notifyDataSetChanged, and playAudio calls it too, right after PlayerManager.play. With that notification every bound holder is treated as invalid and runs the full onBindViewHolder path. For the header, setHeader sets the mode panels and reloads the image through Glide. It rewires the prev, next, play and delete buttons and sets the host block and title. It attaches fresh search listeners and runs myListCount, which does a Realm findAll, removes the old change listener and adds a new one. For each row, setAudioItem does even more work. It builds the section, date and hour line through Html.fromHtml and creates a SimpleDateFormat for the duration. It runs checkIsDownloading and makes a new AudioProgramClickListener and a new ItemViewListener. Before making those two listeners it calls setItemBackgroundColor, which is the one piece that actually depends on the player.

Of all that, only two things follow the player. One is the row highlight, which compares the player's current source with each item's resolved source. The other is the header's play control, through updatePlaylistControls and updateHeaderViewHolder. Everything else only depends on the data and the adapter's own fields, so redoing it on each buffering, playing or stopped callback is waste. Sometimes it is worse than waste. A full data-set change can rebuild the header while its EditText has focus, so a search in progress can probably lose its focus or keyboard when playback moves from buffering to playing.

RecyclerView already has a mechanism for this: item-change payloads. If I notify with notifyItemRangeChanged(0, getItemCount(), payload), holders that are currently bound get the three-argument onBindViewHolder with a non-empty payload list, and the adapter can do a partial update. Holders that are not bound, or whose payloads RecyclerView decides to drop, get an empty list. Those must fall back to a full bind. So correctness never depends on a payload arriving. A lost payload just costs a full bind, which is exactly what happens today.

I considered narrowing the refresh to only the previously highlighted row and the newly highlighted one. That needs the adapter to remember positions. Positions are fragile here: add shifts rows without rebinding them, and the owners keep a live reference to mData, so they can change it underneath. Finding the new row would also mean resolving the downloaded path for every item, not just the visible ones. A range change with a payload costs only the visible holders, each doing what setItemBackgroundColor already does today, and it needs no extra state. I also decided against skipping callbacks whose state looks unchanged. The header reads isPlayList and getState from PlayerManager rather than the passed state, so I cannot be sure an identical-looking callback leaves nothing to update.

The plan is this. I add a private payload marker for player updates. stateChanged and playAudio both go through a small helper that issues the range change with that marker. A new onBindViewHolder overload with payloads checks whether every payload is one of the adapter's own markers. If so, the header gets only its player part and a row gets only setItemBackgroundColor. Otherwise it delegates to the existing two-argument bind. In that partial path I pick the branch by whether the holder is a HeaderViewHolder rather than by position 0, so the casts stay safe even after an insert at 0 leaves the old header holder at another position. RecyclerView probably discards a holder whose view type no longer matches anyway, but the instanceof check costs nothing.

The header's player part needs a guard. In audios mode, setHeaderViewHolder hides playerLayout and never calls updatePlaylistControls. The partial path has to respect that, so the player-only header update does nothing when isInAudios is true. Outside audios mode it calls updatePlaylistControls, which already resets the button to visible and the spinner to gone before applying the state. That means a holder last bound while buffering recovers correctly without a full bind.

One thing the full rebind did by accident is keep the header's delete button in step with the list size. setHeaderViewHolder shows deleteList only when mData.size() is greater than 1. But add only calls notifyItemInserted at the new position, so the header is never told about the new size. Today the button catches up only because the next player callback rebinds everything. With partial player updates that fallback disappears. The button would stay hidden after the first real row arrives until something else forces a full bind. So I need to handle it explicitly rather than leave a regression.

For this I add a second marker for list-size changes. add sends notifyItemChanged(0, marker) after the insert, and the partial header bind updates only the delete button's visibility for it. I pull the size rule out of setHeaderViewHolder into its own method so that the full and partial paths share one rule. The method keeps the existing comment about the header slot, and in audios mode it keeps the button gone, as the full bind does. The full bind still sets deleteList to GONE in its audios branch and calls the shared method in the other branch, so its results are unchanged. If the insert was at position 0, RecyclerView binds the new holder there in full anyway, and the payload simply goes unused.

Here is a concrete case. Take a playlist with ten visible rows where the state moves from buffering to playing. Today all eleven positions run the full bind: one Glide load, one Realm findAll plus a listener swap, ten Html.fromHtml calls, ten date formatters, twenty new listener objects and ten cancelPotentialWork checks. After the change, the header runs updatePlaylistControls, which swaps the spinner back for the pause icon with the STOP_STATE tag. The ten rows each run setItemBackgroundColor. That still opens a short Realm inside getDownloadedPath, which I leave alone so that the highlight keeps using exactly the source playAudio would pick.

A second case: a list of size 1, so the header is alone, not in audios mode, gets add(item, -1). The item lands at index 1 and row 1 is announced. Today the header's delete button stays GONE until the next full rebind. With the new lines the header receives the list-size marker, sees size 2 and makes the button VISIBLE right away. In audios mode the same call leaves it GONE.

Several things stay as they are. The header's saved-count change listener was registered on the last full bind and captures that holder. Partial binds reuse the same holder, so the listener keeps updating the right view. The click listeners attached at the last full bind remain valid. ItemViewListener reads the adapter position at click time, so a row that was not rebound still plays the right item. The download progress task stays attached to its bar through the AsyncProgress tag instead of being compared again on every player event. Owners that call notifyDataSetChanged themselves still get full binds, because that notification carries no payload.

Some comments have to change because they would become false. The class comment says the adapter rebinds everything on each state change. The stateChanged comment says each rebind re-runs the download check and re-registers the count listener. The playAudio comment speaks of rebinding right away. setHeader claims everything is reapplied on each bind, which is now true only of full binds. The add comment should mention the header refresh, and setItemBackgroundColor's comment should say it is all a row gets on a player update.

A test should pin down several things. With a view holder already bound, a state change must call only setItemBackgroundColor on rows, which can be observed as the action and item listeners staying the same instances. The header's Glide load and Realm listener registration must not run again. A payload mixed with an unknown object, or an empty payload list, must produce a full bind. In audios mode a player update must leave the header's controls hidden. After add on a single-element list, the header's delete button must become visible without any player event.

@@ -3,9 +3,10 @@
  * play items and see download progress. Position 0 is always the header, bound from the adapter's
  * own fields, and every other position binds the mData element at the same index, so element 0 of
  * mData is never shown as a row. The adapter registers with the PlayerManager singleton when built
- * and rebinds everything on each player state change, which moves the playing-row highlight and
- * updates the header's play control. It also holds a default Realm instance for the header's
- * saved-audio count, so owners should call removePlayerManager and closeRealm when done with it.
+ * and, on each player state change, refreshes only the playing-row highlight and the header's play
+ * control, leaving texts, images, listeners and download tasks as the last full bind set them. It
+ * also holds a default Realm instance for the header's saved-audio count, so owners should call
+ * removePlayerManager and closeRealm when done with it.
  */
 package com.evnotro.cadena.adapter;
 
@@ -84,6 +85,15 @@
    */
   private static final String PLAY_STATE = "play";
   private static final String STOP_STATE = "stop";
+  /**
+   * Payloads for partial rebinds. PLAYER_PAYLOAD refreshes only what follows the player: the
+   * playing-row highlight and, outside audios mode, the header's play control. LIST_SIZE_PAYLOAD
+   * refreshes only the header's delete button, whose visibility depends on the list size. A bind
+   * that carries only these payloads leaves texts, images, listeners, the header count listener and
+   * download tasks as the last full bind set them.
+   */
+  private static final Object PLAYER_PAYLOAD = new Object();
+  private static final Object LIST_SIZE_PAYLOAD = new Object();
   private final Context mContext;
   /**
    * Passed to each row's AudioProgramClickListener for the actions button.
@@ -204,7 +214,8 @@
   /**
    * A position of -1 appends: with 5 elements the item goes in at index 5 and row 5 is announced.
    * Inserting at 0 puts the item in the hidden header slot and shifts the old element 0 into row
-   * 1.
+   * 1. The header is then told to refresh its delete button, which shows once the list holds a row
+   * besides the header slot.
    */
   public void add(AudioProgramItem item, int position) {
     if (position == -1) {
@@ -212,6 +223,7 @@
     }
     mData.add(position, item);
     notifyItemInserted(position);
+    notifyItemChanged(0, LIST_SIZE_PAYLOAD);
   }
 
   /**
@@ -231,13 +243,22 @@
   }
 
   /**
-   * Rebinds every row so the playing-row highlight and the header's play control follow the
-   * player. Each rebind also re-runs the download check and re-registers the header count
-   * listener.
+   * Refreshes every position with PLAYER_PAYLOAD, so the playing-row highlight and the header's
+   * play control follow the player without a full rebind. The download check, the header count
+   * listener, the header image, the search listeners and the click listeners are left as the last
+   * full bind set them.
    */
   @Override
   public void stateChanged(PlayerState playerState) {
-    this.notifyDataSetChanged();
+    notifyPlayerChanged();
+  }
+
+  /**
+   * Asks for a player-only rebind of every position, header included. Holders that are not bound
+   * yet get a full bind instead, since RecyclerView passes no payloads to them.
+   */
+  private void notifyPlayerChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PLAYER_PAYLOAD);
   }
 
   @Override
@@ -288,6 +309,47 @@
     } else {
       setAudioItem((AudioProgramsViewHolder) holder, position);
     }
+  }
+
+  /**
+   * Runs a partial bind when every payload is one of this adapter's own, and a full bind otherwise.
+   * An empty list means RecyclerView wants a full bind, as for a newly bound holder or after the
+   * owner calls notifyDataSetChanged. The branch follows the holder's class, not the position, so
+   * the casts hold even after an insert at 0 has moved the old header holder.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (!isPartialBind(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    if (holder instanceof HeaderViewHolder) {
+      HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+      if (payloads.contains(LIST_SIZE_PAYLOAD)) {
+        updateDeleteListVisibility(headerHolder);
+      }
+      if (payloads.contains(PLAYER_PAYLOAD)) {
+        updateHeaderPlayer(headerHolder);
+      }
+    } else if (payloads.contains(PLAYER_PAYLOAD)) {
+      setItemBackgroundColor((AudioProgramsViewHolder) holder, mData.get(position));
+    }
+  }
+
+  /**
+   * True only for a non-empty list made up entirely of PLAYER_PAYLOAD and LIST_SIZE_PAYLOAD.
+   */
+  private boolean isPartialBind(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PLAYER_PAYLOAD && payload != LIST_SIZE_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -332,6 +394,7 @@
   /**
    * Picks the same source playAudio would play: the local file if it still exists, otherwise the
    * remote URL. A row is highlighted only when that string equals the player's current source.
+   * This is all a player-only refresh does to a row.
    */
   private void setItemBackgroundColor(AudioProgramsViewHolder holder, AudioProgramItem audioProgram) {
     PlayerManager mPlayerManager = PlayerManager.getInstance(mContext);
@@ -392,7 +455,8 @@
 
   /**
    * Binds the whole header. Its mode, image, host block, title, search listeners and count are all
-   * reapplied on each bind.
+   * reapplied on each full bind. A partial bind touches only the play control or the delete
+   * button, so these stay as this method left them.
    */
   private void setHeader(final HeaderViewHolder holder) {
     setHeaderViewHolder(holder);
@@ -479,15 +543,35 @@
     } else {
       holder.myListCount.setVisibility(View.GONE);
       holder.playerLayout.setVisibility((View.VISIBLE));
-      // More than one element means at least one row besides the header slot. A list of size 1
-      // shows only the header, so delete is hidden.
-      holder.deleteList.setVisibility(mData.size() > 1 ? View.VISIBLE:View.GONE);
+      updateDeleteListVisibility(holder);
       holder.prevTrack.setOnClickListener(new PlaylistClickListener(mContext, holder.prevTrack));
       holder.nextTrack.setOnClickListener(new PlaylistClickListener(mContext, holder.nextTrack));
       holder.playTrack.setOnClickListener(new PlaylistClickListener(mContext, holder.playTrack));
 
       // The delete action gets the play button view and the owning fragment.
       holder.deleteList.setOnClickListener(new PlaylistClickListener(mContext, holder.playTrack, this.yourListFragment));
+      updatePlaylistControls(holder);
+    }
+  }
+
+  /**
+   * More than one element means at least one row besides the header slot. A list of size 1 shows
+   * only the header, so delete is hidden. Audios mode never shows the button.
+   */
+  private void updateDeleteListVisibility(HeaderViewHolder holder) {
+    if (isInAudios) {
+      holder.deleteList.setVisibility(View.GONE);
+    } else {
+      holder.deleteList.setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * The player-only part of the header. In audios mode the play controls are hidden and never
+   * wired, so there is nothing to refresh.
+   */
+  private void updateHeaderPlayer(HeaderViewHolder holder) {
+    if (!isInAudios) {
       updatePlaylistControls(holder);
     }
   }
@@ -563,8 +647,8 @@
   /**
    * Plays the local file when it exists, else the remote URL. The item carries the title and four
    * analytics strings, each made from a resource prefix and the title passed through
-   * AnalyticsHelper.beautifyString. Rebinding right away moves the highlight without waiting for a
-   * player callback.
+   * AnalyticsHelper.beautifyString. A player-only refresh right away moves the highlight without
+   * waiting for a player callback.
    */
   private void playAudio(AudioProgramItem audioProgram) {
     String url = getDownloadedPath(audioProgram);
@@ -588,7 +672,7 @@
                 beautifyString(audioProgram.getTitle()), url);
 
     PlayerManager.getInstance(mContext).play(playerItem);
-    notifyDataSetChanged();
+    notifyPlayerChanged();
   }
 
   /**
